The prescription tests follow only one path each. A cart line that needs a prescription is tried only with a successful upload, so a cart that opened checkout after a cancelled one would go unnoticed. The list filter is tried with a single doctor, so a screen that always hides the same prescription would pass, and the patient entries in the filter panel are never chosen. Please cover backing out of the upload and then trying again, filtering by the other doctor, and filtering by patient, each filter followed by a reset. Every existing check must stay.

The two flows I care about here each have one test, and each test goes down one road. The Rx test places an order, sees the upload list, presses the upload button, runs the upload and hands the cart an OK result. The filter test opens the list, picks one doctor, applies, and then resets. Both are sound as far as they go, but each leaves an easy kind of wrong behaviour undetected.

On the cart side, the only result the test ever delivers is Activity.RESULT_OK together with an intent that carries a positive prescription id. A cart that ignored the result code and opened checkout on any answer would satisfy everything the test says. The header comment promises that such a cart reaches checkout only after a prescription id comes back, and the word "only" is exactly the part that nothing pins down.

On the filter side, the present test picks a doctor, waits until RX-7001 is gone and asserts that RX-7002 remains. Suppose the screen dropped RX-7001 whatever was chosen. The wait would end, the assertion would hold, and the reset would bring the row back. The choice itself would have had no influence, and the test would still be green. Nothing in it separates "filters by the chosen name" from "hides the first prescription".

The patient entry is weaker still. The test asserts that a patient row exists in the panel and then never touches it. A patient row with no effect at all would pass today, because only the doctor row receives performClick.

For the filter I want the same sequence run with three inputs: the doctor used now, the other doctor, and a patient. The existing body already is that sequence, with three literals standing in it: the chosen name, the row that stays and the row that goes. Turning those into parameters, and letting three short tests call the shared body, adds the cases without writing the steps out three times. The present test keeps its name and passes the same values it uses now, so its meaning does not shift.

I considered chaining the choices inside one test, picking one doctor, resetting, then picking the other. That would start the later cases from a panel that has already been used, and a leftover selection could blur what failed. Separate tests that each sign in and open the list afresh give a clearer answer, and the test name says which choice broke.

With the current doctor, the new call passes RX-7002 as the row to keep and RX-7001 as the row to drop, so the waits and assertions come out as they are now. With the other doctor the roles swap: the body waits for RX-7002 to disappear and asserts that RX-7001 is still there. Against the faulty screen that always hides RX-7001, the first call passes as it does today, while the second never sees RX-7002 leave, so its wait cannot be satisfied.

The reset half needs care because of that swap. Today it waits for RX-7001 to return and then asserts RX-7002. If I kept that order for the other doctor, RX-7001 would never have been gone, the wait could be met at once, and the assertion on RX-7002 might run before the list had refreshed. So the wait has to follow the dropped row, and the assertion the kept one. For the present values this gives the same wait on RX-7001 and the same assertion on RX-7002.

For the patient, I expect the same outcome as for the current doctor: RX-7002 stays and RX-7001 goes. This rests on the fixture data, where RX-7001 probably belongs to the other patient and to the other doctor. The ids and names already used by these tests point that way, but it still has to be checked against the data behind the demo user. I also assume that the other doctor is offered as a row in the panel, as the names used now are.

The assertion that the patient row is present in the panel stays where it is in the shared body. It is redundant when that very patient is chosen, but it costs nothing, and for both doctors it still confirms that the panel mixes doctors and patients. The final check that the filter list has left the screen after a reset is also untouched and now runs for all three choices.

On the cart side, the new test needs the same start as the existing one: the Rx line in the cart, the order placed, the upload list loaded. It also needs the button press that makes the cart ask for the upload screen. I split those two stages out of the existing test into small helpers. The second one returns the whole IntentForResult, so the existing test can keep its started variable, and the delivery of the result further on reads as before. The check on the started component moves into that helper and therefore runs on every request, including the second attempt.

The cancelled case answers the request with Activity.RESULT_CANCELED and a null intent, which is what Android hands back when a user leaves a screen that has set no result. After idle() the checkout fragment must be absent and the upload list view must still be found. This is an absence check, so it needs the main looper to have had its turn; without idle() a cart that posted its fragment transaction could slip through. The null data matters too, because a cart that read the prescription id without looking at the result code would fail here rather than in a user's hands.

Checking only that nothing happens would leave a different fault open: a cart that stays put but is stuck. So the same test presses the upload button again, runs a real upload for the new request and delivers its OK result, then waits for checkout to appear. That pins down that cancelling neither unlocks checkout nor uses up the chance to upload. I stop at the checkout fragment and do not repeat the payment row check, since the successful path covers it already.

The two descriptive comments at the top speak only of filtering by doctor and say nothing about a cancelled upload, so I bring them in line. The comment saying that "this test" signs in as the demo user also has to be reworded, because it will sit in a body shared by three tests. No new imports are needed: assertNull, assertNotNull, Activity and ShadowActivity are all in use already. What remains is to run the new cases against the real screens, since a failure there would point either to the fixture assumption above or to a genuine fault in the app.

@@ -1,7 +1,8 @@
 /*
  * Covers prescriptions from three sides. A cart whose line needs a prescription reaches checkout
- * only after an upload screen returns a prescription id. The prescriptions list is filtered by
- * doctor and then reset. Ordering from prescription 7001 carries the doctor and patient names into
+ * only after an upload screen returns a prescription id; a cancelled upload leaves it on the upload
+ * list. The prescriptions list is filtered by either doctor or by patient and then reset. Ordering
+ * from prescription 7001 carries the doctor and patient names into
  * the cart. uploadThroughScreen runs the upload activity to its end and hands back its result
  * intent, which the test then delivers to the cart as the answer to the cart's own request.
  * openFilters reaches the filter panel through a list row found by view type.
@@ -35,8 +36,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Upload a prescription for an Rx line and go on to checkout; list prescriptions, filter them by
- * doctor, reset.
+ * Upload a prescription for an Rx line and go on to checkout, or cancel the upload and stay; list
+ * prescriptions, filter them by doctor or by patient, reset.
  */
 public class PrescriptionsTest extends CartTestCase {
 
@@ -63,8 +64,11 @@
         return shadowOf(upload).getResultIntent();
     }
 
-    @Test
-    public void rxLineNeedsUploadBeforeCheckout() throws Exception {
+    /**
+     * Fills the cart with a line that needs a prescription and places the order; returns the cart
+     * once its upload list shows that line.
+     */
+    private CartActivity openCartAtUploadList() throws Exception {
         String token = signIn();
         // Variant 1031 is the Amoxin line. Placing the order therefore shows the upload list with
         // that line instead of checkout.
@@ -74,11 +78,23 @@
         RecyclerView rxList = list(cart, R.id.cart_upload_prescription_recycler_view);
         waitFor(() -> rowWith(cart, rxList, "Amoxin 500 Capsule") != null);
 
+        return cart;
+    }
+
+    /** Presses the cart's upload button; returns the request the cart made for the upload screen. */
+    private ShadowActivity.IntentForResult requestUpload(CartActivity cart) {
         click(cart, R.id.cart_upload_prescription_bottom_btn);
         // The cart starts the upload screen for a result. The same request intent is reused later
         // to deliver the upload's result back to the cart.
         ShadowActivity.IntentForResult started = shadowOf(cart).getNextStartedActivityForResult();
         assertEquals(UploadPrescriptionActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void rxLineNeedsUploadBeforeCheckout() throws Exception {
+        CartActivity cart = openCartAtUploadList();
+        ShadowActivity.IntentForResult started = requestUpload(cart);
         Intent result = uploadThroughScreen(started.intent);
         long prescriptionId = result.getLongExtra("prescriptionId", -1);
         // The id must be positive; the -1 default would mean the extra was absent.
@@ -95,8 +111,45 @@
     }
 
     @Test
+    public void cancelledUploadStaysOnUploadList() throws Exception {
+        CartActivity cart = openCartAtUploadList();
+        ShadowActivity.IntentForResult cancelled = requestUpload(cart);
+        // Backing out of the upload screen answers the request without a result intent.
+        shadowOf(cart).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(cart.getSupportFragmentManager().findFragmentByTag(CheckoutFragment.CheckoutFragmentTag));
+        assertNotNull(cart.findViewById(R.id.cart_upload_prescription_recycler_view));
+
+        // The cart must not be stuck either: a second attempt that succeeds still opens checkout.
+        ShadowActivity.IntentForResult retried = requestUpload(cart);
+        Intent result = uploadThroughScreen(retried.intent);
+        shadowOf(cart).receiveResult(retried.intent, Activity.RESULT_OK, result);
+        waitFor(() -> cart.getSupportFragmentManager().findFragmentByTag(CheckoutFragment.CheckoutFragmentTag) != null);
+    }
+
+    @Test
     public void listFilterByDoctorAndReset() throws Exception {
-        // This test signs in as the demo user, whose list shows both RX-7001 and RX-7002.
+        filterAndReset("Dr. P. Roy", "RX-7002", "RX-7001");
+    }
+
+    @Test
+    public void listFilterByOtherDoctorAndReset() throws Exception {
+        // The two rows swap roles, so a filter that always hides the same row fails here.
+        filterAndReset("Dr. A. Sen", "RX-7001", "RX-7002");
+    }
+
+    @Test
+    public void listFilterByPatientAndReset() throws Exception {
+        // Patients share the filter panel with the doctors and must narrow the list as well.
+        filterAndReset("Rita User", "RX-7002", "RX-7001");
+    }
+
+    /**
+     * Opens the prescriptions list, filters it by the given doctor or patient and resets it. The
+     * filter must leave the kept row and hide the dropped one; the reset must show both again.
+     */
+    private void filterAndReset(String name, String kept, String dropped) throws Exception {
+        // The list is opened as the demo user, whose list shows both RX-7001 and RX-7002.
         signInDemoUser();
         OrderHistoryActivity activity = open(OrderHistoryActivity.class, OrderHistoryActivity.createIntent(app(), "002"));
         RecyclerView list = list(activity, R.id.home_container);
@@ -105,23 +158,24 @@
 
         openFilters(activity);
         RecyclerView filters = list(activity, R.id.prescriptions_recycler_view);
-        waitFor(() -> rowWith(activity, filters, "Dr. P. Roy") != null);
+        waitFor(() -> rowWith(activity, filters, name) != null);
         assertNotNull(rowWith(activity, filters, "Rita User"));
-        // Choosing Dr. P. Roy and applying must drop RX-7001 while RX-7002 stays.
-        rowWith(activity, filters, "Dr. P. Roy").performClick();
+        // Choosing the name and applying must hide the dropped row while the kept one stays.
+        rowWith(activity, filters, name).performClick();
         click(activity, R.id.prescriptions_apply_btn);
         // The list is looked up again inside the condition, because the filter panel takes the
         // list's place while it is shown.
         waitFor(() -> activity.findViewById(R.id.home_container) != null
-                && rowWith(activity, list(activity, R.id.home_container), "RX-7001") == null);
-        assertNotNull(rowWith(activity, list(activity, R.id.home_container), "RX-7002"));
+                && rowWith(activity, list(activity, R.id.home_container), dropped) == null);
+        assertNotNull(rowWith(activity, list(activity, R.id.home_container), kept));
 
         openFilters(activity);
-        // Reset brings RX-7001 back and removes the filter list from the screen.
+        // Reset brings the dropped row back and removes the filter list from the screen. The wait
+        // is on the dropped row, because the kept one never left.
         click(activity, R.id.prescriptions_reset_btn);
         waitFor(() -> activity.findViewById(R.id.home_container) != null
-                && rowWith(activity, list(activity, R.id.home_container), "RX-7001") != null);
-        assertNotNull(rowWith(activity, list(activity, R.id.home_container), "RX-7002"));
+                && rowWith(activity, list(activity, R.id.home_container), dropped) != null);
+        assertNotNull(rowWith(activity, list(activity, R.id.home_container), kept));
         assertNull(activity.findViewById(R.id.prescriptions_recycler_view));
     }
 
